Simplify the redirect POST code. It is harder to read than the little it does. The sending path formats a timestamp and takes two clock readings that nothing uses, and the two cases that end without a request each repeat the same failure hand-off. Choosing the RedirectHttp for a Type goes through a placeholder variable and a chain of breaks. We want the dead work gone and the repetition removed, so that the order of the checks is obvious. Callers must notice no difference: same errors, same precedence between them, same callback, same returned value.

The post method that takes a body has a simple job: get a RedirectHttp, refuse if it or the body is missing, otherwise send and let the callback decide the result. The present lines bury that. It declares ret as null, formats the current date into timeSent, then assigns ret in three branches and returns it at the bottom. The branches for a missing RedirectHttp and for a null jsonText differ only in the HttpError constant they set; both then pass the same ydHttpResponse to callback.onFailure.

The timing values are plainly dead. timeSent is built with a fresh SimpleDateFormat on every call and never read, and before and after surround redirectHttp.Post without anyone subtracting them or passing them on. They look like the remains of some measurement, though that is only a guess. All three are locals, so nothing outside the method can depend on them. Once timeSent goes, the SimpleDateFormat and Date imports have no user left and should go as well.

For the two refusals I want one guard that covers both conditions, picks the constant and returns what onFailure returns. A small helper taking the response, the error and the callback would also work, but it would add a method and a parameter list to save two lines. One condition with a conditional expression for the error is shorter and keeps the decision where the reader needs it. With the guard returning early, the sending path loses its else nesting and ret has no purpose.

It is tempting to go further and route everything through the final isJsonRequestOk choice, since a response with an error set is probably not ok. I will not do that. Today the refusals go to onFailure unconditionally, and folding them into the other test would make that depend on how YDHttpResponse treats a response that never received an HttpResp. The guard therefore calls onFailure itself.

Precedence is the detail most easily lost. The existing comment says a null RedirectHttp is reported even when the body is also null, and the conditional has to test redirectHttp first to honour it. Take a call where the RedirectHttp comes back null and jsonText is null: the present lines set RedirectHttpIsNull and return onFailure's result, and the new ones do the same. With a usable RedirectHttp and a null jsonText, both versions set RequestIsNull and call onFailure, and Post is not reached. With a usable RedirectHttp and "{}" as the body, both call Post once, store the HttpResp, and choose between onSuccess and onFailure by isJsonRequestOk.

createRedirectHttp has the same placeholder habit. It starts from null, assigns in each case, breaks, and returns the variable at the end. Returning straight from each case says the same with less. For Type.Helper, the present code stores the result of createHelperHttp(uri) and leaves the switch to return it; the new code returns that result at once. Java still needs a value after the switch, so a default that returns null stays, matching the initial null of today. Throwing there would be a new outcome, and a refactor is no place for one.

I also considered fetching AccountManager.getInstance() once ahead of the switch, because it appears in all three cases. That would move the lookup in front of the switch on type, so a null type would trigger it before failing, whereas now the switch fails first. The gain is tiny, so each case keeps its own call. The comment about Post blocking and the callback running on the same thread remains true and stays beside the call.

A test should pin down the outcomes rather than the shape: each Type reaches its matching factory method with the given uri; a null RedirectHttp wins over a null body; a null body with a usable RedirectHttp gives RequestIsNull and no Post; and the object returned by the callback comes back unchanged on both the success and failure routes. Since AccountManager is reached through a static getInstance, such a test probably needs some way to substitute it, which still has to be checked.

@@ -12,9 +12,6 @@
 import im.xinda.youdu.jgapi.RedirectHttp;
 import im.xinda.youdu.model.YDHttpResponse.HttpError;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class YDRedirectHttp {
 
     /**
@@ -22,23 +19,16 @@
      * null.
      */
     private static RedirectHttp createRedirectHttp(Type type, String uri) {
-        RedirectHttp redirectHttp = null;
         switch (type) {
             case Helper:
-                redirectHttp = AccountManager.getInstance().
-                        createHelperHttp(uri);
-                break;
+                return AccountManager.getInstance().createHelperHttp(uri);
             case Upgrade:
-                redirectHttp = AccountManager.getInstance().
-                        createUpgradeHttp(uri);
-
-                break;
+                return AccountManager.getInstance().createUpgradeHttp(uri);
             case Statis:
-                redirectHttp = AccountManager.getInstance().
-                        createStatisHttp(uri);
-                break;
+                return AccountManager.getInstance().createStatisHttp(uri);
+            default:
+                return null;
         }
-        return redirectHttp;
     }
 
     public static Object post(Type type, YDCipherHttp cipherHttp, YDCipherHttpCallback callback) {
@@ -47,8 +37,6 @@
     }
 
     public static Object post(Type type, YDCipherHttp cipherHttp, String jsonText, YDCipherHttpCallback callback) {
-        Object ret = null;
-        String timeSent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         YDHttpResponse ydHttpResponse = new YDHttpResponse(cipherHttp.getUrl());
         if (callback == null) {
             // Logs the error before throwing, so the caller gets an exception, not a callback
@@ -59,21 +47,14 @@
         RedirectHttp redirectHttp = createRedirectHttp(type, cipherHttp.getUrl());
         // Checked before jsonText, so a null RedirectHttp is reported even when the body is also
         // null.
-        if (redirectHttp == null) {
-            ydHttpResponse.setHttpError(HttpError.RedirectHttpIsNull);
-            ret = callback.onFailure(ydHttpResponse);
-        } else if (jsonText == null) {
-            ydHttpResponse.setHttpError(HttpError.RequestIsNull);
-            ret = callback.onFailure(ydHttpResponse);
-        } else {
-            long before = System.currentTimeMillis();
-            // Blocking call: the callback runs on this thread after Post returns.
-            HttpResp IMHttpResp = redirectHttp.Post(jsonText);
-            long after = System.currentTimeMillis();
-            ydHttpResponse.setHttpResp(IMHttpResp);
-            ret = ydHttpResponse.isJsonRequestOk() ? callback.onSuccess(ydHttpResponse) : callback.onFailure(ydHttpResponse);
+        if (redirectHttp == null || jsonText == null) {
+            ydHttpResponse.setHttpError(redirectHttp == null ? HttpError.RedirectHttpIsNull : HttpError.RequestIsNull);
+            return callback.onFailure(ydHttpResponse);
         }
-        return ret;
+        // Blocking call: the callback runs on this thread after Post returns.
+        HttpResp IMHttpResp = redirectHttp.Post(jsonText);
+        ydHttpResponse.setHttpResp(IMHttpResp);
+        return ydHttpResponse.isJsonRequestOk() ? callback.onSuccess(ydHttpResponse) : callback.onFailure(ydHttpResponse);
     }
 
     public enum Type {
